The scan of the DNX paths gives up at the first name clash. If a BAR name exists in two folders, or a flow name is shipped in two BARs, the run fails with that single clash and says nothing about the others. An installation with several clashes has to be fixed and rerun once per clash.

One run should report every clash it can find. The run must still fail with the same exception for the first clash, even if a later BAR cannot be loaded. Flows of a BAR whose own name is already taken need not be checked. Scans without clashes must behave as they do now.

The handler enforces two uniqueness rules while it scans: a BAR file name may exist in only one folder, and an unversioned flow name may be shipped by only one BAR. Both rules are enforced by throwing a BapException on the spot, with DNIZ1493E for the BAR name and DNIZ1492E for the flow name. Since everything runs inside the constructor, that throw ends the whole scan, and nothing after the first clash is looked at.

That is safe but tedious. Clashes tend to come in groups: a folder copied next to the old one, or a BAR renamed for a new release while the old one stays in place. Each clash then costs a full cycle of run, read, fix and run again, although the information for all of them is already on disk during the first run.

Take two folders, /a and /b, each holding x.bar and y.bar, and assume x.bar is listed first. Today the scan reads both files in /a, reaches x.bar in /b and throws DNIZ1493E for x.bar. The clash on y.bar stays unknown until the next run. With the new behaviour the scan goes on to y.bar in /b, records that one too, prints its DNIZ1493E text to the console and then throws the exception for x.bar.

The flow rule behaves the same way. Suppose a.bar, b.bar and c.bar are scanned in that order and all ship a flow with the unversioned name F. Today the run fails when b.bar is checked against a.bar, and c.bar is never opened. Afterwards I want two DNIZ1492E clashes, b.bar against a.bar and c.bar against a.bar, with the first of them as the exception.

The direct way is to record a clash where it is now thrown, and to throw once all paths are done. Each record holds the formatted text and the ready BapException. Building the exception at the point of discovery keeps its message and arguments exactly as they are and lets its stack trace point at the check that failed. The SEVERE log record written just before each throw stays where it is, so the log gets one such record per clash without further work.

I considered a single new exception that joins all the texts. That would need a new message and would change what callers receive, since they get a BapException for one specific message today. BarFileHandler.getInstance() is reached from BTDD and from CmdPrepare, and neither should have to learn a new failure form. Throwing the first recorded exception keeps that contract, and the remaining clashes go to System.out.

The first clash is not printed by the handler itself. Whoever handles the exception probably prints its message already, and a second copy would only confuse. This is worth checking once at the top level of the commands. If the exception text does not reach the console there, it does not today either, so nothing is lost.

Continuing after a clash raises the question of who owns the name. For BARs, the first file found keeps its entry in hmBarFiles and the second is skipped. For flows, the present hmFlows.putAll would let the second BAR overwrite the first one's entry, and c.bar in the example above would then be reported against b.bar. I want every later clash to point at the same first owner, so a flow goes into the map only if its key is still free. In a scan without clashes every key is free, so the result should match putAll.

When a BAR is skipped because its name is taken, its flows are not checked either. In the usual case the second file is a copy of the first, and every flow in it would clash with its twin, burying the one useful message. The price is that a flow clash hidden in a second BAR with different content shows up only after the BAR name is sorted out. I accept that, and the task allows for it.

Loading a BAR can also fail. Today, once there is a clash, later files are never touched, so a damaged BAR further on cannot hide it. If the scan simply goes on, the load failure would replace the clash as the exception the caller sees. The constructor therefore catches a RuntimeException from the scan. With no clash recorded it rethrows the same object, so an unreadable BAR fails the run as before. With at least one clash recorded it logs the failure with its cause and goes on to report the clashes. The log text says that further conflicts are possible, because the scan did not reach the end.

To make that catch readable, the walk over the paths becomes its own method, scanPaths, and the constructor only runs it and then reports. The rule that missing paths are skipped silently and existing paths without BARs get DNIZ1487E belongs to the walk, so its description moves there. There is one visible side effect: a path without BARs that comes after a clash now gets its DNIZ1487E line, whereas today the scan has stopped before reaching it. That is correct information about that path and does no harm.

failOnConflicts returns immediately when nothing was recorded, so a clean installation gets no new console output and the constructor finishes normally. With exactly one clash the sublist starting at index 1 is empty. The console then stays quiet and the caller gets the same exception as before, with one extra SEVERE record giving the count. A load failure with no clash never reaches the method, because the constructor has already rethrown it.

The comment above the BAR check says that a duplicate stops the scan, which will no longer be true, so it has to change along with the behaviour. The class description should also say that all violations are collected before the failure, since that is now part of how the uniqueness rule works. No new import is needed, as ArrayList and Map are already used in the class.

A test should use two temporary folders with two shared BAR names and check that the exception carries the first clash and the console shows the second. A second case with one flow name in three BARs should yield two clashes, both naming the first BAR as the other side. A third should put an unreadable BAR after a clash and expect the clash as the exception, then use the unreadable BAR alone and expect its own failure. The order in which a folder is listed is not guaranteed, so the tests should either spread the files over separate folders or accept either clash as the first.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton that finds all shipped BAR files and their flows on the DNX paths. BAR names and
- * unversioned flow names must be unique across all paths.
+ * unversioned flow names must be unique across all paths. The scan collects the violations of
+ * this rule before it fails, so that one run shows all the names that have to be fixed.
  */
 public final class BarFileHandler {
 
@@ -47,6 +48,26 @@
 		}
 	} // end nested class
 
+	/**
+	 * A BAR or flow name that was found a second time during the scan.
+	 */
+	private static final class NameConflict {
+
+		/** message text for the console */
+		final String text;
+
+		/** exception to be thrown if this is the first conflict of the scan */
+		final BapException exception;
+
+		NameConflict(String aText, BapException anException) {
+			text = aText;
+			exception = anException;
+		}
+	} // end nested class NameConflict
+
+	/** list of name conflicts, in the order in which the scan found them */
+	private final ArrayList<NameConflict> alConflicts = new ArrayList<NameConflict>();
+
 	/** list of valid paths */
 	ArrayList<File> alBarPaths = new ArrayList<File>();
 
@@ -62,12 +83,35 @@
 	private static BarFileHandler theOnlyInstance = null;
 	
 	/**
-	 * Paths that do not exist are skipped without any message. Existing paths with no BARs get
-	 * DNIZ1487E but do not stop the run.
+	 * Scans all DNX paths. If names are not unique, all conflicts are reported and the exception
+	 * for the first one is thrown.
 	 */
 	private BarFileHandler() {
 		File[] dnxPaths = EnvVars.envVarDnxPaths.paths;
 		log.entering(srcClass, mthCtor);
+
+		try {
+			scanPaths(dnxPaths);
+		}
+		catch (RuntimeException e) {
+			// A BAR file that cannot be loaded ends the scan. It must not hide the conflicts
+			// that were found before it.
+			if (alConflicts.isEmpty()) {
+				throw e;
+			}
+			log.logp(Level.SEVERE, srcClass, mthCtor, "scan for BAR files ended early, further name conflicts are possible", e);
+		}
+		failOnConflicts();
+
+		log.exiting(srcClass, mthCtor);
+	}
+
+	/**
+	 * Paths that do not exist are skipped without any message. Existing paths with no BARs get
+	 * DNIZ1487E but do not stop the run. Name conflicts are only recorded here.
+	 */
+	private final void scanPaths(File[] dnxPaths) {
+		log.entering(srcClass, "scanPaths");
 
 		// check all paths provided by used input parameter
 		for (File aPath : dnxPaths) {
@@ -83,7 +127,25 @@
 				}
 			}	
 		}
-		log.exiting(srcClass, mthCtor);
+		log.exiting(srcClass, "scanPaths");
+	}
+
+	/**
+	 * Ends the run if the scan has recorded any name conflict. The first conflict is thrown as
+	 * exception, all others are written to the console.
+	 */
+	private final void failOnConflicts() {
+		if (alConflicts.isEmpty()) {
+			return;
+		}
+
+		log.logp(Level.SEVERE, srcClass, "failOnConflicts", "number of name conflicts found in BAR files: " + alConflicts.size());
+
+		// the first conflict is not printed here, its text is part of the exception
+		for (NameConflict conflict : alConflicts.subList(1, alConflicts.size())) {
+			System.out.println(conflict.text);
+		}
+		throw alConflicts.get(0).exception;
 	}
 
 	/** singleton support: get the handler for loaded BAR files */	
@@ -141,8 +203,8 @@
 			for (File aBarFile : barFilesFound) {
 				// ... to global map of BAR files
 				ShippedBarFile someBarFile = new ShippedBarFile(aBarFile);
-				// A BAR name found in two folders is an error that stops the scan, even though
-				// ShippedBarFile.equals ignores case.
+				// A BAR name found in two folders is an error that is reported after the scan.
+				// Names are compared exactly here, even though ShippedBarFile.equals ignores case.
 				ShippedBarFile oldBarFile = hmBarFiles.get(someBarFile.getName());
 				if (oldBarFile != null) { // BAR file already exists in another folder
 					Object[] objs = new Object[] 
@@ -151,7 +213,13 @@
 							 		 someBarFile.barFileInFilesystem.getParent()
 					};
 					log.logp(Level.SEVERE, srcClass, "isValidBarFilePath", BapMessages.DNIZ1493E.msg(), objs);
-					throw new BapException(BapMessages.DNIZ1493E, objs);
+					alConflicts.add(new NameConflict(
+							BapMessages.DNIZ1493E.format(objs),
+							new BapException(BapMessages.DNIZ1493E, objs)));
+
+					// The first BAR file keeps the name. The flows of the second one are not
+					// checked: for a plain copy each of them would be a conflict of its own.
+					continue;
 				}
 			    hmBarFiles.put(someBarFile.getName(), someBarFile);
 			    
@@ -183,10 +251,19 @@
 						 otherFlow.getFlowNameInclVersion()
 				};
 				log.logp(Level.SEVERE, srcClass, "checkandAddFlowsFromBar", BapMessages.DNIZ1492E.msg(), objs);
-				throw new BapException(BapMessages.DNIZ1492E, objs);
-			}
-		}
-		hmFlows.putAll(aMapFlows);
+				alConflicts.add(new NameConflict(
+						BapMessages.DNIZ1492E.format(objs),
+						new BapException(BapMessages.DNIZ1492E, objs)));
+			}
+		}
+
+		// The first BAR file with a flow name stays its owner, so that all later conflicts for
+		// this name refer to the same BAR file.
+		for (Map.Entry<String, MsgFlowInfo> entry : aMapFlows.entrySet()) {
+			if (! hmFlows.containsKey(entry.getKey())) {
+				hmFlows.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public final MsgFlowInfo getShippedFlow(String aFlow) {
